Some checks in the referral poster test can pass on leftovers from earlier steps instead of on what the step just did. The final share from the personal poster dialog checks the latest toast text, but the earlier poster share already left that same text, so that check passes even if the second share does nothing. The save dialog is taken as "the latest dialog", which is still the rules dialog if saving shows nothing. The pinch is also never released before saving. Each check should prove the effect of its own action, and each gesture should end before the next step.

The test runs one long scenario, and several of its checks read global shadow state rather than state tied to the action just performed. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog both return whatever was shown last in the test, not what the last click produced. That is fine the first time each is used, but both are used twice.

The clearest case is the toast. The first share on the poster screen waits until the latest toast reads NO_WECHAT. Much later, after the synthesis screen, the share button inside the personal poster dialog is clicked and the test asserts immediately that the latest toast equals NO_WECHAT. Nothing in between resets the toast record, so if that second share shows no toast at all, the latest toast is still the one from the first share and the assertion passes. It is worse than a weak check: the first share needed a waitFor because its toast probably arrives asynchronously, so an immediate assertion on the second share may well only ever pass because of the stale toast.

I want each share check to count toasts rather than read text alone. ShadowToast.shownToastCount is already part of the shadow class the file imports. Taking the count just before each click and waiting until it grows proves that a new toast appeared, and checking the text afterwards proves it was the right one. Calling ShadowToast.reset instead would also work, but it clears the toast record entirely. A before-and-after count keeps the record intact and states the intent more directly. Both share checks need this, so I put the wait-then-compare in a small private helper that takes the label, the count from before and the expected text. It calls waitFor exactly as the test already does and declares throws Exception, because the test method does and waitFor probably can throw.

Both share checks use this helper. For the first share the count is taken before iv_wx is clicked on the poster screen. For the second share the same local is reused. With no toast from the second share, the count stays where the first share left it, the wait fails with "the poster share refused", and the run no longer passes silently. If the share does toast, the count goes up by one, the text is NO_WECHAT, and the check passes as before. The second share also waits now rather than asserting immediately, which matches how the first share is checked.

The dialog has the same shape of problem. After the rules dialog is dismissed, ShadowDialog.getLatestDialog still returns it. If tapping tv_save_share shows nothing, share is the rules dialog. findViewById for iv_person_poster then returns null, and the test dies with a NullPointerException on composed.getDrawable() instead of a message that says the share dialog never appeared. I add assertNotSame between rules and share with a label, and require share.isShowing(). I also check composed itself for null before asking for its drawable, so a wrong layout gets a named failure too. assertNotSame needs a new static import from org.junit.Assert next to the others.

For symmetry and for a clear message I also check that the rules dialog exists and is showing right after tv_rule is clicked. There is no earlier dialog in the scenario, so a missing rules dialog would give null and a NullPointerException on the findViewById call. With the new check it fails as "the rules dialog". This also makes the later assertFalse on isShowing meaningful, because the dialog is now known to have been showing first.

The pinch gesture is the third leftover. The test sends ACTION_DOWN, ACTION_POINTER_DOWN for pointer index 1, and a two-pointer ACTION_MOVE. It then reads the matrix and goes on to tap save without lifting either finger. The photo view's touch handling is probably still in its zoom mode at that point, and the save then composes from a gesture that never finished. I finish it the way a real hand would. First comes ACTION_POINTER_UP for index 1, encoded in the pointer-index bits as the pointer-down is, at the last positions (0, 0) and (200, 0). Then comes ACTION_UP for the first finger at (0, 0). Lifting at the positions where the move ended must not shift anything.

So after release I read the matrix again into the same array and repeat the three assertions. Under the existing events the matrix reads scale 2 with translation (60, 80): the drag gives (30, 40), and the pinch about (0, 0) doubles the distance from 100 to 200 and so doubles the translation. After the two release events the expected values are unchanged, 2, 60 and 80. If a handler wrongly applied one more move or reset on release, the second set of assertions catches it. The first set stays exactly as it is, so no check is loosened.

Nothing outside the test changes. The touch helper already supports any action and any number of pointers, so the release events need no new machinery. The helper also still ignores an odd trailing value, and none of the new calls pass one. The final share gets a comment that explains why a new toast is required. The new share dialog and release checks carry short comments in the file's style, so the assumptions behind them are stated next to them.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
 
         prize.findViewById(R.id.tv_rule).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull("the rules dialog", rules);
+        assertTrue(rules.isShowing());
         // Reads the expected rules straight from the stub with an empty argument map, so the test
         // does not repeat the text.
         assertEquals(server.call("activity_poster", java.util.Map.of()).getString("rules"),
@@ -85,8 +88,10 @@
         assertFalse(rules.isShowing());
 
         waitFor("the clicks to re-arm", () -> true);
+        // Counts the toasts shown so far, so only a toast raised by this tap can satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
         prize.findViewById(R.id.iv_wx).performClick();
-        waitFor("the share refused", () -> NO_WECHAT.equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast("the share refused", toasts, NO_WECHAT);
 
         pager.setCurrentItem(0);
         // Only page 0 is used here, and its poster carries the entity with id "1".
@@ -128,18 +133,34 @@
         assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
         assertEquals(60f, m[Matrix.MTRANS_X], 0.001f);
         assertEquals(80f, m[Matrix.MTRANS_Y], 0.001f);
+        // Lifts the second finger and then the first at the positions the pinch ended on, so the
+        // gesture is finished before saving. Releasing must leave the matrix where the pinch put it.
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 200, 0);
+        touch(photo, MotionEvent.ACTION_UP, 0, 0);
+        photo.getImageMatrix().getValues(m);
+        assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(60f, m[Matrix.MTRANS_X], 0.001f);
+        assertEquals(80f, m[Matrix.MTRANS_Y], 0.001f);
 
         waitFor("the clicks to re-arm", () -> true);
         synth.findViewById(R.id.tv_save_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
+        // The rules dialog is still the latest one if saving shows nothing, so the share dialog
+        // must be a different one and on screen.
+        assertNotSame("the share dialog", rules, share);
+        assertTrue(share.isShowing());
         ImageView composed = share.findViewById(R.id.iv_person_poster);
+        assertNotNull("the composed poster view", composed);
         assertNotNull("the composed poster", composed.getDrawable());
         assertTrue(composed.getLayoutParams().width > 0);
         // The composed image must be laid out at the photo view's width, and the assertion above
         // ensures that width is positive rather than a match_parent or wrap_content constant.
         assertEquals("the poster's size", photo.getLayoutParams().width, composed.getLayoutParams().width);
+        // The first share already left the same text as the latest toast, so only a new toast
+        // proves this share was refused.
+        toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.iv_wx).performClick();
-        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        waitForNewToast("the poster share refused", toasts, NO_WECHAT);
     }
 
     /**
@@ -163,6 +184,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Waits until more toasts have been shown than before, then checks that the latest one reads
+     * expected. A toast left over from an earlier step therefore cannot satisfy the check.
+     */
+    private void waitForNewToast(String what, int before, String expected) throws Exception {
+        waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        assertEquals(what, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
